The settings menu is only half tested. The one settings case taps rows 2 to 5 once each, then checks that each preference is saved as off and that the music stops. Nothing checks what those switches actually do.

Three cases are missing. Tapping a row a second time should turn the setting back on. With tilt off, the penguin should ignore tilting, and turning tilt back on mid-game should work again. Settings turned off should still be off after a restart and should hold during play.

These are options players rely on, so they need cover.

Today the suite reaches the settings screen in one place. settingsToggleAtOnceAndAreSaved calls start(), taps menu row 2 and asserts the SETTINGS state. It then taps rows 2, 3, 4 and 5 once each. It checks that the music stops after the first tap. It also checks that the preferences musicEnabled, soundEnabled, scrollByTouch and useAccel read false when the default passed is true, and that isAccellPrefer is false.

That pins down the saving of an "off" state and nothing more. The name speaks of toggling, but only the off direction is exercised. No test shows what a turned-off setting does to play, and none shows that it survives a restart. The restart case in progressNameAndSettingsComeBackAtTheNextStart sets music off directly on the GL thread through setMusicEnabled, not through the menu rows a player taps.

Tilt is the clearest gap. tiltSteersThePenguin shows that phone.tilt(9, 5) walks the penguin to column 6. The touch test turns tilt off with setAccellPrefer(false) before tapping, and its comment says this is so that only the taps steer. Nothing in the suite checks that claim.

I want three new cases, plus two small helpers so they do not repeat the same taps.

The first helper opens the settings screen from a fresh start and asserts SETTINGS. It does exactly what the first three steps of the existing settings test do today. The second helper taps rows 2 to 5 once each, in that order. The existing test can then use the opening helper without losing any check. It still taps row 2 and asserts that the music stops before tapping rows 3 to 5, and all its preference asserts stay. Only its comment changes, since row 2 of the menu is now tapped inside the helper.

The first new case covers tapping twice. It opens settings, taps all four rows and asserts that musicEnabled is saved as off. It then taps all four again and asserts that the state is still SETTINGS.

In this case I read each preference with false as the default instead of true. A missing key would then fail rather than pass silently. For example, getBoolean("useAccel", false) returns true only if the second tap really wrote true.

It also asserts that isMusicEnabled and isAccellPrefer read true again. The music should start playing again, but audio may start asynchronously, so I wait for it with until and a 2 s limit. That matches how the pause and resume test awaits the music.

The second new case covers tilt while tilt is off. It starts a game, sets setAccellPrefer(false) on the GL thread and waits 1500 ms, as the touch test does before its first tap. It then records the penguin's column. Next it applies the same phone.tilt(9, 5) that tiltSteersThePenguin uses and waits 3000 ms. That matches the 3 s limit the tilt test gives itself to reach column 6.

It then asserts that the column is unchanged and that getMoveX() equals 0. I compare with == as the touch test does, so the check does not depend on the field's numeric type.

After that the case turns tilt back on from the GL thread, tilts again and waits with until for column 6. Re-enabling tilt mid-game should take effect without a restart, and the expected column comes straight from the existing tilt test.

Here is one input under both settings. phone.tilt(9, 5) with tilt on ends at column 6. With tilt off, the new case expects the column recorded after the 1500 ms wait, whatever it is, and no horizontal movement.

The third case covers settings that persist and hold. It opens settings, taps all four rows off, calls phone.stop() and then startGame(). startGame already calls start() and waits for RUNNING, and progressNameAndSettingsComeBackAtTheNextStart shows that start() after a stop is a supported sequence.

After the restart it asserts that isMusicEnabled is false, the music is not playing and isAccellPrefer is false. It also asserts that soundEnabled and scrollByTouch are still saved as false. It then repeats the tilt check: after a 1500 ms wait and a tilt(9, 5), the column must not move within 3000 ms. This is the same tilt check as before, but now the off state arrives only through the saved preference, not through a setter.

Last, it records getCurrentScrollY, drags from (400, 400) to (400, 150) and asserts that the scroll has not changed, within 0.01. This is the mirror of the touch test, where the same drag must raise the scroll by more than 100.

There is one risk in the drag check. A drag that does not scroll might be read as a tap and walk the penguin, and the view might then follow it. I accept that for now. If it turns out to be fragile, the check should move to a drag that starts away from the penguin's row.

I considered setting scroll off directly on the GL thread, as the tilt case does. The test file does not call any scroll setter today, though, and going through the menu and a restart is the path a player takes, so it tests more.

I also avoided guessing which row maps to which setting. Every new case that opens settings taps all four rows together and then checks all four settings. That keeps the cases valid whatever the row order is.

Finally, the file's header comment lists what the tests check. I extend it to say that saved preferences are also checked for what they change in play, so the summary stays true.

Nothing here touches billing, ads or the pro flow. Nothing loosens an existing assert. Apart from the two new helpers, every call used is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the game end to end, one test per job. Each test starts the app through GameTest, then
  * taps menu rows, presses keys, tilts, drags or changes world state on the GL thread. It then
- * checks game state, score, lives, saved preferences, sent intents and ad calls. Timed changes are
- * awaited with until, which fails once its limit runs out.
+ * checks game state, score, lives, saved preferences and what they change in play, sent intents
+ * and ad calls. Timed changes are awaited with until, which fails once its limit runs out.
  */
 package nl.obleren.pinguinpush;
 
@@ -40,6 +40,24 @@
 		start();
 		button(1);
 		until("running", () -> game.getState() == PinguinPush.GameState.RUNNING, 2000);
+	}
+
+	/**
+	 * Starts the app and opens the settings screen with menu row 2.
+	 */
+	private void openSettings() {
+		start();
+		button(2);
+		assertEquals(PinguinPush.GameState.SETTINGS, game.getState());
+	}
+
+	/**
+	 * Taps settings rows 2 to 5 once each, which flips the four settings those rows hold.
+	 */
+	private void tapAllSettings() {
+		for (int row = 2; row <= 5; row++) {
+			button(row);
+		}
 	}
 
 	/**
@@ -112,6 +130,30 @@
 	@Test
 	public void tiltSteersThePenguin() {
 		startGame();
+		phone.tilt(9, 5);
+		until("went right", () -> world.getPinguin().getColumn() == 6, 3000);
+	}
+
+	@Test
+	public void tiltIsIgnoredWhileTiltIsOffAndWorksOnceBackOn() {
+		startGame();
+		onGl(() -> {
+			game.getGameSettings().setAccellPrefer(false);
+			return null;
+		});
+		phone.wait(1500);
+		int column = world.getPinguin().getColumn();
+		// The same tilt that steers the penguin right while tilt is on must leave it on its
+		// column while tilt is off.
+		phone.tilt(9, 5);
+		phone.wait(3000);
+		assertEquals(column, world.getPinguin().getColumn());
+		assertTrue(world.getPinguin().getMoveX() == 0);
+		// Turning tilt back on during play takes effect at once.
+		onGl(() -> {
+			game.getGameSettings().setAccellPrefer(true);
+			return null;
+		});
 		phone.tilt(9, 5);
 		until("went right", () -> world.getPinguin().getColumn() == 6, 3000);
 	}
@@ -184,11 +226,9 @@
 
 	@Test
 	public void settingsToggleAtOnceAndAreSaved() {
-		start();
-		// Row 2 opens settings, where rows 2 to 5 each turn one setting off; music stops at the
-		// first tap and each setting is saved.
-		button(2);
-		assertEquals(PinguinPush.GameState.SETTINGS, game.getState());
+		// In settings, rows 2 to 5 each turn one setting off; music stops at the first tap and
+		// each setting is saved.
+		openSettings();
 		button(2);
 		assertFalse(game.getGameAssets().getMusic().isPlaying());
 		button(3);
@@ -202,6 +242,24 @@
 	}
 
 	@Test
+	public void settingsTappedTwiceAreOnAgainAndSaved() {
+		openSettings();
+		// A first round over rows 2 to 5 turns every setting off, a second round turns each one
+		// back on; the music comes back within 2 s and every setting is saved as on again.
+		tapAllSettings();
+		assertFalse(preferences().getBoolean("musicEnabled", true));
+		tapAllSettings();
+		assertEquals(PinguinPush.GameState.SETTINGS, game.getState());
+		until("music again", () -> game.getGameAssets().getMusic().isPlaying(), 2000);
+		assertTrue(preferences().getBoolean("musicEnabled", false));
+		assertTrue(preferences().getBoolean("soundEnabled", false));
+		assertTrue(preferences().getBoolean("scrollByTouch", false));
+		assertTrue(preferences().getBoolean("useAccel", false));
+		assertTrue(game.getGameSettings().isMusicEnabled());
+		assertTrue(game.getGameSettings().isAccellPrefer());
+	}
+
+	@Test
 	public void helpOpensAndBackCloses() {
 		start();
 		button(3);
@@ -288,6 +346,31 @@
 	}
 
 	@Test
+	public void settingsTurnedOffComeBackAtTheNextStartAndHoldInPlay() {
+		openSettings();
+		tapAllSettings();
+		// After a stop, the next game must read every setting back as off: no music, no tilt,
+		// and a drag must leave the scroll where it was.
+		phone.stop();
+		startGame();
+		assertFalse(game.getGameSettings().isMusicEnabled());
+		assertFalse(game.getGameAssets().getMusic().isPlaying());
+		assertFalse(game.getGameSettings().isAccellPrefer());
+		assertFalse(preferences().getBoolean("soundEnabled", true));
+		assertFalse(preferences().getBoolean("scrollByTouch", true));
+
+		phone.wait(1500);
+		int column = world.getPinguin().getColumn();
+		phone.tilt(9, 5);
+		phone.wait(3000);
+		assertEquals(column, world.getPinguin().getColumn());
+
+		float scroll = world.getCurrentScrollY();
+		phone.drag(400, 400, 400, 150);
+		assertEquals(scroll, world.getCurrentScrollY(), 0.01f);
+	}
+
+	@Test
 	public void exitEndsTheApp() {
 		start();
 		AtomicInteger status = new AtomicInteger(-1);
